Icons loaded into a TextView through setTextViewImage are always drawn at 150 by 150 pixels above the text. Every screen that uses it gets that one size, whatever the image's real proportions or the layout's needs, and a non-square picture comes out stretched. Callers should be able to give the width and height they want. They should also be able to leave one or both sides to follow the image: one side derived from the other so the aspect ratio holds, or the picture's own size. Existing callers must keep exactly today's 150 by 150 result.

Today the public setTextViewImage takes an activity, a TextView and an image name. It looks for the file under Constant.RES_IMAGE_URL, downloads and saves it when it is missing, and then hands the file to the private setTextViewImage(TextView, File). That private method decodes the file into a BitmapDrawable and calls setBounds(0, 0, 150, 150) before setCompoundDrawables, because compound drawables need explicit bounds. The size is a literal inside the private method, so no caller can influence it. For a 300 by 200 picture the result is a 150 by 150 square, and the image is squashed horizontally.

I want callers to choose the size while the current entry point keeps its behaviour exactly. The account screen calls the three-argument form for its row icons, and those calls must still produce 150 by 150. So the three-argument method stays and delegates to a new five-argument form with 150 and 150. The five-argument form takes over the current body. The download-then-display flow, the error log for empty downloads and the runOnUiThread hop stay as they are. The only difference is that width and height travel along to the private loader.

The size has to reach the private method from two places. One is the Runnable that runs after a fresh download. The other is the else branch that handles an already cached file. Both call the private method today with just the view and the file. Both get the two extra arguments. The public parameters become final so the anonymous Runnable can capture them, matching how activity, textView and imageName are already declared.

I considered making the size a field on CacheRead. The account screen shares one instance across all its icons, though, so a field would make one call's size leak into the next. Per-call parameters avoid that. I also considered letting callers pass a ready Rect of bounds. Width and height are what callers think in, and the top offset is always 0 here, so a Rect would add nothing.

The main design question is what a non-positive size should mean. Rejecting it would be unfriendly. Treating it as "follow the image" gives callers a real option without another overload. If both sides are zero or less, the drawable keeps its intrinsic width and height, which is probably the decoded pixel size. If only one side is given, the other is computed from the intrinsic aspect ratio using integer arithmetic, so the picture is not stretched. If both are given, they are used as they stand, which is exactly today's path when 150 and 150 come in.

Edge cases come from a failed decode. BitmapDrawable built from an unreadable stream probably reports an intrinsic width and height of -1. The derived-side branches check that the intrinsic side they divide by is positive, so there is no division by zero. When the check fails the non-positive value is left alone, and setBounds receives an empty or negative rectangle. That draws nothing, which matches what a missing bitmap draws today. When both sides are non-positive and the decode failed, -1 and -1 go to setBounds, with the same harmless outcome. Nothing new can throw, and the existing catch still covers the stream.

Some worked values. For a 300 by 200 image, the present code always gives bounds 0, 0, 150, 150. With the three-argument call the new code gives the same, because both sides are positive and no branch changes them. With width 0 and height 100, the new code computes width as 100 * 300 / 200 = 150, so the bounds are 0, 0, 150, 100. With width 90 and height -1 it computes height as 90 * 200 / 300 = 60. With 0 and 0 the bounds become the intrinsic 300 by 200.

I leave setBigTypeImage alone. Its loader reshapes the bitmap through DownLoadImage.createCircleImage and offsets the top by 10, a deliberately 120 by 110 badge for category buttons. Adding a size there is a different concern, and nobody calls it with anything but its fixed look. The comment in the private loader currently says the drawable is shown with 150 by 150 bounds, which stops being true, so it is reworded around the new rule. The class header mentions loading into a TextView's top compound drawable, so I add a sentence there that the text-view loader defaults to 150 by 150 unless given another size.

No imports are needed, since getIntrinsicWidth and getIntrinsicHeight are methods of BitmapDrawable itself. The private method's signature changes, but it is private and only the two internal call sites use it. No stored format, URL or file name changes: the image is still saved under the same name, and only how it is displayed differs.

A test should pin down that the three-argument call sets bounds of 0, 0, 150, 150 on the view's top compound drawable. It should check that a 300 by 200 file with width 0 and height 100 yields 150 by 100, and that 0 and 0 yield the intrinsic size. It should also check that an undecodable file with one side missing does not throw and leaves the other drawables of the view null as before.

@@ -4,7 +4,8 @@
  * getBigTypeChildren and getBigTypeFirstChilden then filter, so it must run first. The image
  * methods look for a file under Constant.RES_IMAGE_URL. When it is missing they fetch the same
  * name through DownLoadImage and save it there. Then they either report the file through
- * OnSaveFileListener or load it into a TextView's top compound drawable.
+ * OnSaveFileListener or load it into a TextView's top compound drawable. setTextViewImage shows
+ * that drawable at 150 by 150 unless the caller asks for another size.
  */
 package com.britelin.minicooker.util2;
 
@@ -332,6 +333,23 @@
 	 */
 	public void setTextViewImage(final Activity activity,
 			final TextView textView, final String imageName) {
+		setTextViewImage(activity, textView, imageName, 150, 150);
+	}
+
+	/**
+	 * 设置图片，并指定显示尺寸
+	 * 
+	 * @param activity
+	 * @param textView
+	 * @param imageName
+	 * @param width
+	 *            : 显示宽度（像素），不大于0时按图片比例或原始宽度
+	 * @param height
+	 *            : 显示高度（像素），不大于0时按图片比例或原始高度
+	 */
+	public void setTextViewImage(final Activity activity,
+			final TextView textView, final String imageName,
+			final int width, final int height) {
 		final File imageFile = new File(Constant.RES_IMAGE_URL, imageName);
 
 		if (!imageFile.exists()) {
@@ -362,23 +380,37 @@
 
 						@Override
 						public void run() {
-							setTextViewImage(textView, imageFile);
+							setTextViewImage(textView, imageFile, width,
+									height);
 						}
 					});
 				}
 			});
 		} else {
-			setTextViewImage(textView, imageFile);
-		}
-	}
-
-	private void setTextViewImage(TextView textView, File imageFile) {
+			setTextViewImage(textView, imageFile, width, height);
+		}
+	}
+
+	private void setTextViewImage(TextView textView, File imageFile,
+			int width, int height) {
 		try {
 			FileInputStream fileInputStream = new FileInputStream(imageFile);
 			BitmapDrawable bmpDraw = new BitmapDrawable(fileInputStream);
-			// Shown as decoded, without reshaping, with the 150 by 150 bounds that
-			// setCompoundDrawables needs, above the text.
-			bmpDraw.setBounds(0, 0, 150, 150);// 左、上、右、下边界
+			int intrinsicWidth = bmpDraw.getIntrinsicWidth();
+			int intrinsicHeight = bmpDraw.getIntrinsicHeight();
+			// A non-positive side follows the image: both missing keeps the decoded size, one
+			// missing is derived from the other so the picture is not stretched.
+			if (width <= 0 && height <= 0) {
+				width = intrinsicWidth;
+				height = intrinsicHeight;
+			} else if (width <= 0 && intrinsicHeight > 0) {
+				width = height * intrinsicWidth / intrinsicHeight;
+			} else if (height <= 0 && intrinsicWidth > 0) {
+				height = width * intrinsicHeight / intrinsicWidth;
+			}
+			// Shown as decoded, without reshaping, with the bounds that setCompoundDrawables
+			// needs, above the text.
+			bmpDraw.setBounds(0, 0, width, height);// 左、上、右、下边界
 			textView.setCompoundDrawables(null, bmpDraw, null,
 					null);
 
